Deal rows already mark an item as spicy, halal, gluten free, vegan or vegetarian with small icons, but a customer who needs one of these still has to read through every item offered for the slot. Let the screen that hosts the list limit it to items that meet one or more of those tags, and let it find out which tags are worth offering for the current items. An item marked vegan must also count as vegetarian. Without a restriction, the list, its order and the icons stay as they are.

The adapter already knows which items are spicy, halal, gluten free, vegan or vegetarian, because bindItem tests each flag against 1 and appends an icon when it matches. That knowledge ends at the icon, though. getItemCount returns menuItems.size and onBindViewHolder binds menuItems[position], so every item gets a row whatever the customer can eat. Somebody who needs halal food has to scan every row for a picture.

A host could work around this by filtering the list before handing it over, since menuItems is a var. It would then have to repeat the five flag tests, keep the full list somewhere for when the restriction is lifted, and remember to notify the adapter. If its tests ever drifted from the ones in bindItem, the rows and their icons would disagree. The adapter holds both the items and the meaning of the flags, so I want the restriction to live here.

The five conditions in bindItem are separate if blocks, each pairing one flag with one drawable. I need the same flags for filtering, so I turn each pair into an entry of a nested enum, DietTag, which carries the drawable and answers isFlaggedOn for an item. The icon code becomes a loop over DietTag.values(). I declare the entries in the present order, which is spicy, halal, gluten free, vegan, vegetarian, so the icons after a name come out in the same sequence as today. The comment on the enum says that this order matters, because sorting the entries alphabetically would otherwise look harmless.

Being flagged and meeting a requirement are not quite the same thing. A vegan dish is suitable for a vegetarian, yet the present code treats the two flags as independent, and nothing here guarantees that the data sets both. If the filter used the raw flag, asking for vegetarian food could hide a vegan dish. I therefore give DietTag a second question, isMetBy, which by default equals isFlaggedOn. VEGETARIAN overrides it to accept the vegan flag as well. The icons keep using isFlaggedOn, so a dish flagged only as vegan still shows only the vegan icon.

The restriction itself is a requiredTags property holding a set, and an item must meet every tag in it. Requiring all of them is the reading that suits dietary needs: a customer who picks halal and gluten free needs both at once, and an either-or match would offer dishes they cannot eat. The empty set is the default and means no restriction.

I considered a sixth constructor parameter, but the choice is likely to change while the list is on screen, so a settable property fits better. It also leaves the constructor alone: ItemSelectorActivity passes its five arguments by position, and that call keeps compiling and keeps showing every item. The setter calls notifyDataSetChanged, so a host does not have to remember that step after changing the tags. Setting an equal set does nothing, which avoids a pointless rebind.

The setter stores value.toSet() rather than the set it receives. If a host kept a mutable set, passed it in and then added a tag to it, the adapter would otherwise change its row count without having told the RecyclerView. With the copy, such a change takes effect only when the host assigns the property again, and at that moment the comparison sees a real difference.

The next question is where the filtered list comes from. Storing it in a field would mean recomputing it whenever menuItems changes, but menuItems is a plain public var and the list behind it may be mutable, so a stored copy could go stale unnoticed. I make visibleItems a computed property instead. It returns menuItems itself when nothing is required, so the default case costs no more than an emptiness check, and otherwise it filters on each read. That repeats work on every count and bind, but the choices for one deal slot are probably few and each test is an integer comparison, so I prefer this to a cache that can be wrong.

getItemCount and onBindViewHolder have to switch to visibleItems together. If only the count changed, the adapter would bind the first few items of the full list instead of the matching ones. If only the binding changed, positions past the end of the filtered list would throw an IndexOutOfBoundsException. Taps need no translation of positions, because bindItem receives the item itself and, as the class comment says, the listener gets the result of that item's clone().

The host also needs to know which choices make sense. Offering a halal option when no item is halal only leads to an empty list, so availableTags returns the tags that at least one item meets. It looks at the full menuItems rather than the visible rows, because otherwise choosing one tag would make other options disappear. Any single tag it returns leaves at least one row. Two of them together may still match nothing, in which case itemCount is 0 and the host decides what to show.

Take three items: the first has only vegan set to 1, the second has halal and gluten_free set to 1, and the third has no flag set. Today getItemCount returns 3 and all three are bound in that order, which is also what happens with requiredTags left empty. With requiredTags set to VEGETARIAN, the count becomes 1 and position 0 binds the first item, still with only its vegan icon. With HALAL and GLUTEN_FREE the single row is the second item, and with VEGAN and HALAL there are no rows. In all these cases availableTags returns HALAL, GLUTEN_FREE, VEGAN and VEGETARIAN, but not SPICY.

Two comments need attention. The class comment describes the rows, so it should mention that they can be limited by tag. The comment next to setSpan says that every caller passes ":", which reads oddly once the loop is the only caller left, so I reword it. The requirement that the string has at least one character is unchanged.

A test should pin down the default first: with no tags set, the count equals menuItems.size. It should then cover the three-item example, above all the vegan item that counts as vegetarian, and the pair of tags that must both be met. Further useful checks are that assigning an empty set brings every row back, that replacing menuItems while a tag is required filters the new list, and that availableTags gives the same answer before and after a restriction is set. For the icons, an item with all five flags set should still show five of them in the present order.

@@ -2,7 +2,8 @@
  * Shows the items a customer can pick for a deal slot, one row per DealMenuItem. Each bind renders
  * the HTML name and description and a price (raw or preformatted, depending on itemHasDiscount).
  * It also loads an image and appends small diet icons after the name. Tapping a row hands the
- * listener the result of the item's clone().
+ * listener the result of the item's clone(). The rows can be limited to the items that meet a set
+ * of diet tags.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -35,15 +36,72 @@
 )
     : RecyclerView.Adapter<ItemSelectionAdapter.ViewHolder>() {
 
+    /**
+     * Only items that meet every one of these tags get a row. The empty set, which is the default,
+     * shows all of menuItems. Setting a different value refreshes the list.
+     */
+    var requiredTags: Set<DietTag> = emptySet()
+        set(value) {
+            if (value != field) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on every read, so that it always follows the current menuItems.
+    private val visibleItems: List<DealMenuItem>
+        get() = if (requiredTags.isEmpty())
+            menuItems
+        else
+            menuItems.filter { item -> requiredTags.all { it.isMetBy(item) } }
+
+    /**
+     * The tags that at least one of menuItems meets, whatever requiredTags holds. Requiring any
+     * single one of them leaves at least one row.
+     */
+    fun availableTags(): Set<DietTag> =
+            DietTag.values().filter { tag -> menuItems.any { tag.isMetBy(it) } }.toSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_menu_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = menuItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(menuItems[position])
+        holder.bindItem(visibleItems[position])
+    }
+
+    /**
+     * The tags an item can carry. The icons follow the item name in the order declared here.
+     */
+    enum class DietTag(val iconRes: Int) {
+        SPICY(R.drawable.ic_item_spicy) {
+            override fun isFlaggedOn(menuItem: DealMenuItem): Boolean = menuItem.spicy == 1
+        },
+        HALAL(R.drawable.ic_item_halal) {
+            override fun isFlaggedOn(menuItem: DealMenuItem): Boolean = menuItem.halal == 1
+        },
+        GLUTEN_FREE(R.drawable.ic_item_gf) {
+            override fun isFlaggedOn(menuItem: DealMenuItem): Boolean = menuItem.gluten_free == 1
+        },
+        VEGAN(R.drawable.ic_item_vegan) {
+            override fun isFlaggedOn(menuItem: DealMenuItem): Boolean = menuItem.vegan == 1
+        },
+        VEGETARIAN(R.drawable.ic_item_vegetarian) {
+            override fun isFlaggedOn(menuItem: DealMenuItem): Boolean = menuItem.vegetarian == 1
+
+            // A vegan item suits vegetarians even if only its vegan flag is set.
+            override fun isMetBy(menuItem: DealMenuItem): Boolean =
+                    isFlaggedOn(menuItem) || VEGAN.isFlaggedOn(menuItem)
+        };
+
+        /** Whether the item itself carries this tag, which decides if its icon is shown. */
+        abstract fun isFlaggedOn(menuItem: DealMenuItem): Boolean
+
+        /** Whether the item is suitable when this tag is required. */
+        open fun isMetBy(menuItem: DealMenuItem): Boolean = isFlaggedOn(menuItem)
     }
 
     interface OnItemSelectedListener {
@@ -83,20 +141,8 @@
             builder.append(itemView.findViewById<TextView>(R.id.txtItemName).text)
 
             //Check Conditions for setting tags
-            if (menuItem.spicy == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_spicy))
-            }
-            if (menuItem.halal == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_halal))
-            }
-            if (menuItem.gluten_free == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_gf))
-            }
-            if (menuItem.vegan == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_vegan))
-            }
-            if (menuItem.vegetarian == 1) {
-                builder.append(getFilterWithIcon(":", R.drawable.ic_item_vegetarian))
+            DietTag.values().filter { it.isFlaggedOn(menuItem) }.forEach {
+                builder.append(getFilterWithIcon(":", it.iconRes))
             }
             itemView.findViewById<TextView>(R.id.txtItemName).text = builder
 
@@ -121,8 +167,8 @@
         }
 
         val spannableString = SpannableString(stringValue)
-        // The span covers index 0 to 1, so stringValue must have at least one character. Every
-        // caller passes ":".
+        // The span covers index 0 to 1, so stringValue must have at least one character. The tag
+        // loop in bindItem passes ":".
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannableString
